The HTTP clients in HttpClientProvider live as long as the process, but the provider offers no way to let go of what they hold open. When a TV box switches network, requests already running wait for their timeouts on a dead link, and idle sockets stay pooled. The app should be able to ask the provider, from any thread, to close idle connections, or to also abandon every call in progress, across all three clients at once. Asking must not build a client nobody has used, and each client must keep its present settings and work normally afterwards.

Each of the three clients starts from a bare OkHttpClient.Builder(), so OkHttp gives each one a dispatcher and a connection pool of its own, reachable only through the finished client. The clients are lazy and, once built, stay for the life of the process. That suits reuse, but HttpClientProvider itself has no operation for the moment when the sockets behind those clients stop being useful.

On a TV device that moment is ordinary. The box goes from Wi-Fi to cable, or the app goes to the background and should give up what it does not need. Idle connections from the old network remain in the pools until OkHttp's keep-alive expires or a later request discovers that they are broken. Running calls are worse off, because they keep waiting on a socket that will never answer until a timeout ends them.

A caller could reach into each client and clear its dispatcher and pool by hand, but that has an awkward side effect. Merely reading mainClient to get at its pool runs the lazy block and builds the client, TLS context included, only to clear a pool that is empty. Every caller would also have to remember all three clients. The knowledge of which clients exist belongs in this object, so the operation does too.

I considered keeping the Lazy delegates in private fields and testing isInitialized() before touching a client. It works, but each client then needs a second declaration. Creating the dispatcher and pool first and handing them to the builder is simpler. A small private Transport class owns the pair and offers newBuilder(), which passes both to OkHttpClient.Builder(). Clearing a transport whose client was never built finds nothing to cancel or close, so no initialization check is needed.

Sharing one dispatcher and one pool among all the clients would be shorter still, but I do not want it. OkHttp limits concurrent asynchronous calls per dispatcher and idle connections per pool, so sharing would make poster downloads compete with the short requests of mainClient. With one Transport per client, those limits stay separate. Dispatcher() and ConnectionPool() with no arguments are also what the builder creates by default, so the limits keep their values, and the DNS, proxy and timeout calls that follow each builder still apply as written.

Two operations are worth having, because the two occasions differ. releaseIdleConnections() closes only connections that no call is using, which is right when the app merely wants to hold less. dropConnections() first cancels queued and running calls in every client and then releases the idle connections, which is right when the network underneath has changed. A cancelled call fails for its caller with an IOException, as any cancelled OkHttp call does, so whoever uses dropConnections() has to expect that and start again whatever is still wanted. Nothing in the provider invokes either operation by itself; hooking them to network or lifecycle events is a separate decision for the app.

Threading needs care. Closing a TLS socket may write a closing message, and Android refuses network work on the main thread, while a memory or lifecycle callback usually arrives exactly there. Eviction therefore runs on a short-lived daemon thread. Cancelling must stay on the calling thread, though. If it also moved to the background, a caller that drops connections and immediately starts a fresh request could see that new request cancelled along with the old ones. Done synchronously, cancelAll() covers only the calls the dispatchers know about at that point, and a later request is untouched.

Take a poster request that is waiting for a response when the link disappears. Today animePosterClient has a read timeout of 15 seconds, so that read can hang for the full 15 seconds before it fails. With dropConnections() called from a network callback, the call is cancelled at once, and the next request through the same animePosterClient instance can open a connection on the new network. Neither the dispatcher nor the pool is shut down, so the client remains fully usable.

Take also a session in which only posters have loaded and the app asks to release idle connections. Reaching the other two pools today means building mainClient and animeClient first. With the transports in place, three pools are asked to evict, two of them are empty, and neither lazy block runs. The cost is that three dispatchers and three pools exist as soon as the object is initialized, even if only an endpoint string is read. They start no threads until a call uses them, so I accept that.

Some limits remain. Eviction on another thread leaves a brief window in which a new request may still pick up an old idle connection; the usual connection failure handling then applies. An HTTP/2 connection whose streams have just been cancelled may not count as idle yet when eviction runs, so it can probably outlive the call for a while. The mainClient fallback in the catch block must use the same mainTransport as the normal path, otherwise a client built there would escape both operations.

A test should pin down the promises that matter. Against a local server that accepts a request and never replies, dropConnections() should make the call fail well before its read timeout, and a second request through the same client should then succeed. After a completed request, releaseIdleConnections() should bring that client's pool to zero idle connections shortly afterwards. A call that is still running during releaseIdleConnections() should finish normally.

@@ -4,10 +4,15 @@
  * timeout settings. animePosterClient and animeClient resolve names through AntiBlockDns.
  * mainClient uses system DNS with three-second timeouts, and falls back to a default-TLS builder
  * if its custom TLS setup throws.
+ *
+ * Each client has its own dispatcher and connection pool, which are created together with this
+ * object. releaseIdleConnections and dropConnections act on all of them without building a client.
  */
 package com.torlavio.tv.Utils
 
 import com.torlavio.tv.ConfigurableHostnameVerifier
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import java.net.Proxy
@@ -23,6 +28,50 @@
      * Seconds, used for both the connect and read timeouts of mainClient only.
      */
     private const val DEFAULT_TIMEOUT = 3L
+
+    /**
+     * The dispatcher and connection pool of one client. They are held here, and not only inside
+     * the OkHttpClient, so that they can be cleared without building a client nobody has used.
+     */
+    private class Transport {
+        private val dispatcher = Dispatcher()
+        private val connectionPool = ConnectionPool()
+
+        fun newBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
+
+        fun cancelCalls() = dispatcher.cancelAll()
+
+        fun evictIdle() = connectionPool.evictAll()
+    }
+
+    private val posterTransport = Transport()
+    private val mainTransport = Transport()
+    private val animeTransport = Transport()
+    private val transports = listOf(posterTransport, mainTransport, animeTransport)
+
+    /**
+     * Closes the idle connections of every client. Calls in progress are left alone. Safe to call
+     * from any thread; the sockets are closed in the background shortly after this returns.
+     */
+    fun releaseIdleConnections() {
+        // Closing a TLS socket can write to the network, which Android rejects on the main thread.
+        Thread({ transports.forEach { it.evictIdle() } }, "http-evict-idle")
+            .apply { isDaemon = true }
+            .start()
+    }
+
+    /**
+     * Cancels every queued and running call of every client, then closes the idle connections.
+     * Meant for a change of network. Cancelled calls fail with an IOException; the clients stay
+     * usable, and calls started after this returns are not cancelled.
+     */
+    fun dropConnections() {
+        // Cancel on the calling thread, so that a request started right afterwards is not hit.
+        transports.forEach { it.cancelCalls() }
+        releaseIdleConnections()
+    }
 
     /**
      * Each value below is produced by SecureEndpoints on its first read. Kotlin's default lazy
@@ -45,7 +94,7 @@
      * hostname verifier, unlike animeClient.
      */
     val animePosterClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
+        posterTransport.newBuilder()
             .dns(AntiBlockDns)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -60,7 +109,7 @@
             val sslContext = SSLContext.getInstance("TLS")
             sslContext.init(null, managers, SecureRandom())
 
-            OkHttpClient.Builder()
+            mainTransport.newBuilder()
                 .dns(Dns.SYSTEM)
                 .proxy(Proxy.NO_PROXY)
                 .sslSocketFactory(sslContext.socketFactory, managers[0] as X509TrustManager)
@@ -70,8 +119,8 @@
                 .retryOnConnectionFailure(true)
                 .build()
         } catch (e: Exception) {
-            // Fall back to a client with the default TLS setup
-            OkHttpClient.Builder()
+            // Fall back to a client with the default TLS setup, on the same transport
+            mainTransport.newBuilder()
                 .dns(Dns.SYSTEM)
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -82,7 +131,7 @@
     }
 
     val animeClient: OkHttpClient by lazy {
-        val base = OkHttpClient.Builder()
+        val base = animeTransport.newBuilder()
             .dns(AntiBlockDns)
             .proxy(Proxy.NO_PROXY)
             .hostnameVerifier(AnimeListLoader.hostnameVerifier)
